The tap handler for online music rows is harder to follow than its job calls for. The "None" case and the normal selection case both fill in temporary variables for one shared callback at the very bottom, so neither shows what it reports to the listener. The look of a selected row is also spelled out twice, once to apply it and once to undo it, and the two can drift apart. Make each case readable on its own and define the row look in one place, with no change in what users or the listener see.

The handler has two cases that end in `onMusicInserted`: a tap on "None", and a tap that selects a new row. Neither makes the call itself. Each checks `this.holder.adapter.listener` for null, returns early if it is missing, copies it into `musicListener`, sets `selectedEntity`, and falls out of the if/else to one call at the end. The "None" case also overwrites `adapterPosition` on the way. To learn what "None" reports, a reader has to carry three variables across the whole else block.

The second awkward spot is the row look. Selecting a row touches the adjust container's visibility, the title color and the vertical translation. Resetting the previous row touches the same three properties with the opposite values, in a different order. A comment has to explain that one group undoes the other. If someone adds a fourth property to the selected look and forgets the reset, the old row keeps it after the selection moves on.

For the callback, I let each case call the listener directly under a `listener != null` guard. That repeats a small guard, but it does away with both temporaries and the reassignment, and the arguments stand next to the case they belong to. A shared notifying method would save a line or two and add another hop for the reader, so I leave that out. I also keep the if/else shape, because flattening it would re-indent the whole block for little gain.

For the look, one small static method takes the row, the view to move and a boolean, and holds both values of each property side by side. I pass the view separately because the present code lifts `this.itemView` but resets `selectedHolder.itemView`. The adapter builds this listener inside the view holder and hands it `itemView`, so the two are almost certainly the same view, but a cleanup does not need to rely on that. Each call keeps moving exactly the view it moves today.

Take position 2 selected and a tap on a ready row at position 4, with a listener set. Today the holder for 2 gets `GONE`, color -2130706433 and translation 0.0f. The holder for 4 then gets `VISIBLE`, the -5 dp lift in pixels and color -1, and the listener receives 4 with the entity at index 4. Under the new lines the first call passes false and yields the same three reset values, the second passes true and yields the same three selected values, and the listener receives the same pair. Only the order of the color and the lift on the new row swaps; they are independent properties set within one click, so nothing on screen differs.

For "None" at position 0, the present lines re-read the holder's position and pass 0 and null to the listener. The new lines do the same in a single call. With no listener, the present code returns before re-reading the position, and the new code skips the call, so nothing happens either way. For a selected row without a listener, the look and the stored selection are still updated before the guard, as they are now.

One ordering detail matters. A recycled holder can be both the stored `selectedHolder` and the one being tapped, at a different position. The reset therefore has to run before the selected look is applied, otherwise the row would end up looking unselected. The calls stay in that order, and I say why in the comment there. I also keep reading the entity from `musics` again for the callback instead of reusing the earlier local, so the value handed over comes from the same lookup as before.

A test should pin down the "None" callback with its current position and null entity, and a selection moving between two rows with all three properties checked on both. It should also cover the same holder being reused at a new position and ending up with the selected look, and both cases running quietly when the listener is null.

@@ -26,6 +26,14 @@
         this.itemView = itemView;
     }
 
+    // Gives a row its selected or unselected look. A selected row shows its adjust container, has
+    // an opaque white title and is lifted by 5 dp converted to pixels.
+    private static void applySelectedLook(OnlineMusicAdapter.OnlineMusicViewHolder row, View rowView, boolean selected) {
+        row.adjustContainer.setVisibility(selected ? View.VISIBLE : View.GONE);
+        row.titleView.setTextColor(selected ? -1 : -2130706433);
+        rowView.setTranslationY(selected ? DensityUtil.dip2px(row.adapter.context, -5.0f) : 0.0f);
+    }
+
     @Override
     public void onClick(View view) {
         int adapterPosition = this.holder.getAdapterPosition();
@@ -37,18 +45,13 @@
         if (musicEntity == null) {
             return;
         }
-        OnlineMusicAdapter.OnMusicActionListener musicListener;
-        MusicEntity selectedEntity;
         // "None" clears the music, "Store" opens the music store
         if ("None".equals(musicEntity.getName())) {
-            if (this.holder.adapter.listener == null) {
-                return;
+            if (this.holder.adapter.listener != null) {
+                // The position is read again, so the value passed to onMusicInserted is the
+                // holder's current one.
+                this.holder.adapter.listener.onMusicInserted(this.holder.getAdapterPosition(), null);
             }
-            musicListener = this.holder.adapter.listener;
-            // The position is read again, so the value passed to onMusicInserted is the holder's
-            // current one.
-            adapterPosition = this.holder.getAdapterPosition();
-            selectedEntity = null;
         } else {
             if ("Store".equals(musicEntity.getName())) {
                 try {
@@ -81,26 +84,18 @@
                 }
                 return;
             }
-            // The previous holder's adjust container is hidden, its title recolored and its lift
-            // removed. This undoes the changes applied to this row just below.
+            // The previous row is reset before this one is marked, because a recycled holder can
+            // be both of them.
             if (this.holder.adapter.selectedHolder != null) {
-                this.holder.adapter.selectedHolder.adjustContainer.setVisibility(View.GONE);
-                this.holder.adapter.selectedHolder.titleView.setTextColor(-2130706433);
-                this.holder.adapter.selectedHolder.itemView.setTranslationY(0.0f);
+                applySelectedLook(this.holder.adapter.selectedHolder, this.holder.adapter.selectedHolder.itemView, false);
             }
             this.holder.adapter.selectedPosition = adapterPosition;
             this.holder.adapter.selectedHolder = this.holder;
-            this.holder.adjustContainer.setVisibility(View.VISIBLE);
-            // The lift is 5 dp converted to pixels.
-            this.itemView.setTranslationY(DensityUtil.dip2px(this.holder.adapter.context, -5.0f));
-            this.holder.titleView.setTextColor(-1);
-            if (this.holder.adapter.listener == null) {
-                return;
+            applySelectedLook(this.holder, this.itemView, true);
+            if (this.holder.adapter.listener != null) {
+                // The entity is read from the list again at the same position for the callback.
+                this.holder.adapter.listener.onMusicInserted(adapterPosition, this.holder.adapter.musics.get(adapterPosition));
             }
-            musicListener = this.holder.adapter.listener;
-            // The entity is read from the list again at the same position for the callback.
-            selectedEntity = this.holder.adapter.musics.get(adapterPosition);
         }
-        musicListener.onMusicInserted(adapterPosition, selectedEntity);
     }
 }
